Callers that hold a gesture/file action can only read its file size and directory flag through the fields named `timestamp` and `flag`. Those names are misleading, and nothing stops a caller from reading them off a task action by mistake. We want clearly named, checked ways to read these two values.

The gesture/file constructor sets kind to 0 and reuses the shared fields. The file size goes into `timestamp` and the directory flag into `flag`, and only a comment in the constructor says so. The task constructor sets kind to 1 and puts a real timestamp and a real flag into the same fields. A caller outside the class that wants the file size must know this convention and check `kind` itself. If it forgets, it reads a task's timestamp as a byte count with no warning.

I want named accessors for the two values that are meaningful only in kind 0, plus a way to ask which constructor built the action. Renaming or splitting the fields is not an option. `timestamp` and `flag` are public and are probably read directly elsewhere, and invoke passes them on as they are. Accessors leave every field and invoke's behaviour untouched and give the kind-0 meaning a proper name. Each accessor checks the kind and throws IllegalStateException when it is not 0. This matches how invoke relies on kind to decide what the fields mean. I compare `kind != 0` rather than against 1, because the kind field's own comment says every nonzero value is treated like 1.

For example, take an action built with file size 2048 and directory false. Today a caller reads `timestamp` and gets 2048. With the new methods, `fileSize()` also returns 2048, `isDirectory()` returns false, and `isFileAction()` returns true. Now take a task action built with timestamp 1700. Reading `timestamp` still gives 1700, but `fileSize()` throws with the message "not a file action, kind 1" instead of passing 1700 off as a size.

The constructor comment that explains the field reuse should also point to the accessors, so it stays the single place that documents the convention. Tests should pin down three things. The two kind-0 accessors return exactly the values passed to the constructor. Both throw for an action built by the task constructor. `isFileAction()` is true only for kind 0. The existing fields and the results of invoke stay the same for both kinds.

@@ -34,11 +34,34 @@
         this.first = gestureKey;
         this.second = fileName;
         // In kind 0, timestamp holds the file size and flag holds whether the entry is a
-        // directory.
+        // directory; fileSize() and isDirectory() read them under those names.
         this.timestamp = fileSize;
         this.flag = directory;
         this.callback = supplier;
         this.context = options;
+    }
+
+    /** Whether this action was built by the gesture/file constructor. */
+    public boolean isFileAction() {
+        return kind == 0;
+    }
+
+    /** The file size given to the gesture/file constructor; only valid when isFileAction(). */
+    public long fileSize() {
+        requireFileAction();
+        return timestamp;
+    }
+
+    /** Whether the gesture/file constructor was given a directory; only valid when isFileAction(). */
+    public boolean isDirectory() {
+        requireFileAction();
+        return flag;
+    }
+
+    private void requireFileAction() {
+        if (kind != 0) {
+            throw new IllegalStateException("not a file action, kind " + kind);
+        }
     }
 
     @Override
